Upgrading the account database fails when the account table already has one of the columns an upgrade step wants to add. This can happen to a file opened through the constructor that takes a version: opened at version 2, it already receives the version 3 profile columns, and the later move to version 3 stops on a duplicate column error, so the database cannot be opened. Upgrades should succeed on such tables, whether all or only some of the columns are present, keep the existing rows and values, and end with the full set of columns.

The two upgrade steps assume they know exactly what the account table looks like from the stored version number alone. onUpgradeToVersion2 issues an ALTER TABLE for qqNumber without looking, and onUpgradeToVersion3 does the same eight times for the profile columns. SQLite rejects adding a column that exists, and execSQL turns that into an exception. The comment on the version 3 step says as much: it fails with a duplicate column error and has to run once per database.

That "once per database" rule is not guaranteed by the class. There is a public constructor that takes a version and passes it straight to SQLiteOpenHelper, so the number written into the file is the caller's choice. onUpgrade receives newVersion as well, but the steps are picked by oldVersion: the comment there says oldVersion 1 runs both steps, and nothing in it makes an exception for a target below 3. The stored number and the real columns can therefore drift apart.

A concrete case makes it plain. Take a version 1 file and open it with version 2. onUpgrade is called with 1 and 2, the qqNumber step runs, and then the version 3 step runs too, adding bloodType through zodiac. SQLiteOpenHelper then stamps the file with 2. Next the same file is opened at version 3, so onUpgrade gets 2 and 3 and runs the version 3 step again. Its first statement is ALTER TABLE account ADD bloodType TEXT, and bloodType is already there.

Under the present lines that statement throws. SQLiteOpenHelper wraps the upgrade in a transaction, so the failure rolls back, the stored version stays 2, and the next attempt to open the file goes through the same failure. The account data is intact on disk but cannot be reached at version 3. That persistence is what makes this worth handling, even though the situation is unusual.

With the new lines, the second call first reads the column names of account and finds all eight profile columns among them. Each call to addMissingColumn returns without executing anything, the step finishes, and the helper can stamp the file with 3. No row is touched, and whatever is stored in those columns remains.

A second input shows the partial case. Suppose the file says version 1 but the table already has qqNumber and none of the profile columns. Today the very first ALTER TABLE fails, so the version 3 step is never reached. With the check in place qqNumber is skipped, and the version 3 step then finds eight names absent and issues eight statements. The table ends with the same columns a normal upgrade gives.

The obvious alternative is to make onUpgrade respect newVersion and skip the version 3 step when the target is 2. I don't choose that, for two reasons. It does nothing for files that already carry the extra columns under a low version number, and those are the ones that cannot be opened. It would also change what a file opened at version 2 contains, and code that reads the profile columns from such a file may count on them. Leaving that behaviour alone and making the steps tolerant covers both old files and new ones.

Another route is to wrap each ALTER TABLE in a catch for SQLiteException. That is shorter, but it would swallow every other failure too, such as a missing table or a full disk, and the upgrade would then be recorded as done on a table that lacks columns. Telling a duplicate column from the rest would mean inspecting the message text, which is fragile. SQLite's ALTER TABLE has no "if not exists" form for columns either, so asking the table first is the clean option. Dropping and rebuilding the table is out of the question, because it would discard the accounts.

For the lookup I use PRAGMA table_info, which returns one row per column with the column's name in a field called name. readAccountColumns collects those into a set and closes the cursor in a finally block, so an error halfway through does not leave it open while the upgrade transaction unwinds. The pragma reads the schema as it stands inside the current transaction, so a step that follows another one sees the columns the earlier step has just added.

Name comparison needs one piece of care. SQLite treats column names as equal regardless of letter case, so a table with a column written BloodType would still reject bloodType. An ordinary string set would miss that and run straight into the error I want to avoid. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches the way SQLite compares these ASCII names, and it saves any lower-casing with a locale.

Some cases deliberately stay as they are. If the account table does not exist at all, the pragma yields no rows, the set is empty, and the first ALTER TABLE fails as it does today; that is a broken file and ought to be loud. If a column of the right name exists with a different declared type, it is left untouched, since SQLite offers no simple way to alter it and its contents belong to the user.

For an ordinary upgrade nothing should look different. The eight profile columns are still added in the same order, as TEXT, one statement each, because the single helper builds the same SQL from the same pieces. The version 2 step still prints its line whether or not it had to add qqNumber. The caller I know of, EJ_AccountDB, builds the helper with only a context, so it compiles unchanged and probably always works at version 3; it gains the tolerance without doing anything.

Several comments have to follow. The version 3 step no longer needs to run only once, so its warning becomes a statement that columns already present are left alone. The note in onUpgrade that version 1 lacks qqNumber is true of the layout but not of every file, so I reword it. I also record, on the versioned constructor and on onUpgrade, how a low version can end up with later columns, because otherwise the check looks like needless caution to the next reader.

A test should pin down the repeated upgrade first: build a version 1 table with a row in it, call onUpgrade with 1 and 2, then with 2 and 3, and check that the second call does not throw, that each profile column appears once and that the row survives. A second test should start from a version 1 table that already has qqNumber plus one profile column holding a value, and confirm that the other seven arrive and the value is kept. A variant with a differently cased column name guards the set's ordering, and a plain version 1 to 3 upgrade confirms that the ordinary path still gives all nine added columns.

@@ -8,8 +8,12 @@
 package valritor.note.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EJ_AccoutDBHelper extends SQLiteOpenHelper {
 	/**
@@ -27,6 +31,8 @@
     
     /**
      * Lets the caller pick the file name and version, which go straight to SQLiteOpenHelper.
+     * A new file gets every column whatever version is given, so one stamped 1 or 2 is upgraded
+     * later with the columns of those steps already in place.
      */
     public EJ_AccoutDBHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -71,13 +77,16 @@
 	}
 
 	/**
-	 * Runs every step from the old version up to the current one.
+	 * Runs every step from the old version up to the current one. newVersion is not consulted, so
+	 * a file opened at version 2 also gets the columns of version 3 and meets that step again
+	 * when it is later opened at version 3.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("EJ_DBACCOUNT onUpgrade = " + oldVersion);
 		if(db != null) {
-			// Version 1 lacks qqNumber, so it gets step 2 and then falls into step 3. For example,
+			// Version 1 was laid out without qqNumber, so it gets step 2 and then falls into
+			// step 3. Either step skips a column that is already there. For example,
 			// oldVersion 1 runs both steps, while oldVersion 2 runs only the second.
 			if(oldVersion == 1) {		
 				onUpgradeToVersion2(db);
@@ -89,77 +98,59 @@
 	}
 	
 	private void onUpgradeToVersion2(SQLiteDatabase db) {
-		StringBuffer sb = new StringBuffer("ALTER TABLE ")
-		.append(EJ_ACCOUNT_TB.TB_NAME)
-		.append(" ADD ")
-		.append(EJ_ACCOUNT_TB.QQ_NUMBER)
-		.append(" TEXT");
-		db.execSQL(sb.toString());
+		addMissingColumn(db, readAccountColumns(db), EJ_ACCOUNT_TB.QQ_NUMBER);
 		System.out.println("onUpgradeToVersion2");
 		
 	}
 	
 	/**
 	 * Adds the eight profile columns one statement at a time, because SQLite's ALTER TABLE ADD
-	 * takes one column per statement. Running this on a table that already has any of these
-	 * columns fails with a duplicate column error, so it must run once per database.
+	 * takes one column per statement. Columns the table already has are left as they are, so
+	 * this can run again on a table that holds some or all of them.
 	 */
 	private void onUpgradeToVersion3(SQLiteDatabase db) {
+		Set<String> columns = readAccountColumns(db);
+		addMissingColumn(db, columns, EJ_ACCOUNT_TB.BLOOD_TYPE);
+		addMissingColumn(db, columns, EJ_ACCOUNT_TB.Constellation);
+		addMissingColumn(db, columns, EJ_ACCOUNT_TB.DESCRIBETION);
+		addMissingColumn(db, columns, EJ_ACCOUNT_TB.GRADUATE);
+		addMissingColumn(db, columns, EJ_ACCOUNT_TB.HOME);
+		addMissingColumn(db, columns, EJ_ACCOUNT_TB.LOCATION);
+		addMissingColumn(db, columns, EJ_ACCOUNT_TB.NICK_NAME);
+		addMissingColumn(db, columns, EJ_ACCOUNT_TB.ZODIAC);
+	}
+	
+	/**
+	 * Adds one TEXT column to the account table, unless columns already holds its name.
+	 */
+	private void addMissingColumn(SQLiteDatabase db, Set<String> columns, String column) {
+		if(columns.contains(column)) {
+			return;
+		}
 		StringBuffer sb = new StringBuffer("ALTER TABLE ")
 		.append(EJ_ACCOUNT_TB.TB_NAME)
 		.append(" ADD ")
-		.append(EJ_ACCOUNT_TB.BLOOD_TYPE)
+		.append(column)
 		.append(" TEXT");
 		db.execSQL(sb.toString());
-		
-		sb = new StringBuffer("ALTER TABLE ")
-		.append(EJ_ACCOUNT_TB.TB_NAME)
-		.append(" ADD ")
-		.append(EJ_ACCOUNT_TB.Constellation)
-		.append(" TEXT");
-		db.execSQL(sb.toString());
-		
-		sb = new StringBuffer("ALTER TABLE ")
-		.append(EJ_ACCOUNT_TB.TB_NAME)
-		.append(" ADD ")
-		.append(EJ_ACCOUNT_TB.DESCRIBETION)
-		.append(" TEXT");
-		db.execSQL(sb.toString());
-		
-		sb = new StringBuffer("ALTER TABLE ")
-		.append(EJ_ACCOUNT_TB.TB_NAME)
-		.append(" ADD ")
-		.append(EJ_ACCOUNT_TB.GRADUATE)
-		.append(" TEXT");
-		db.execSQL(sb.toString());
-		
-		sb = new StringBuffer("ALTER TABLE ")
-		.append(EJ_ACCOUNT_TB.TB_NAME)
-		.append(" ADD ")
-		.append(EJ_ACCOUNT_TB.HOME)
-		.append(" TEXT");
-		db.execSQL(sb.toString());
-		
-		sb = new StringBuffer("ALTER TABLE ")
-		.append(EJ_ACCOUNT_TB.TB_NAME)
-		.append(" ADD ")
-		.append(EJ_ACCOUNT_TB.LOCATION)
-		.append(" TEXT");
-		db.execSQL(sb.toString());
-		
-		sb = new StringBuffer("ALTER TABLE ")
-		.append(EJ_ACCOUNT_TB.TB_NAME)
-		.append(" ADD ")
-		.append(EJ_ACCOUNT_TB.NICK_NAME)
-		.append(" TEXT");
-		db.execSQL(sb.toString());
-		
-		sb = new StringBuffer("ALTER TABLE ")
-		.append(EJ_ACCOUNT_TB.TB_NAME)
-		.append(" ADD ")
-		.append(EJ_ACCOUNT_TB.ZODIAC)
-		.append(" TEXT");
-		db.execSQL(sb.toString());
+	}
+	
+	/**
+	 * Reads the column names the account table has now. The set ignores case, because SQLite
+	 * does so when it looks for duplicate columns.
+	 */
+	private Set<String> readAccountColumns(SQLiteDatabase db) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + EJ_ACCOUNT_TB.TB_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	private void onCreateAccoutTB(SQLiteDatabase db) {
